Reading a service number's chat leaves empty slots in the per-user stored id list, and subscribing can store the same id twice. Over time the list fills with stray commas and repeats and never shrinks. Entering should really remove the id, and subscribing should add it at most once.

The enter path in clickedButton treats the per-user "service_number" value as a comma-separated list of ids and clears the current one. It splits with a limit of -1 and sets matching parts to "" before joining again. Because of that, "a,b,c" with id b becomes "a,,c", and a list holding only "b" becomes "". A list of "b,c" becomes ",c", and after entering c as well it becomes ",". The subscribe reply then checks TextUtils.isEmpty(ids), finds "," non-empty, and appends ",d", giving ",,d". That same append never looks at what is already stored, so "a,b" plus id b gives "a,b,b". The value keeps growing with blanks and repeats, even though it only means "these ids are newly subscribed".

The fix is to keep the same comma-separated shape but rebuild it cleanly in both places. On enter, I drop the matching ids and any empty parts instead of blanking them, so "a,b,c" with b becomes "a,c" and ",c" with c becomes "". On subscribe, I rebuild the stored value without empty parts and append snId only if it is not already there, so "a,b" plus b stays "a,b" and ",,d" plus e becomes "d,e". I use a StringBuilder rather than a List so no new imports are needed. Other readers of this key probably only test whether an id is present, so a list without blanks and repeats reads the same to them.

Edge cases: the enter path still runs only when contains finds the id as a substring. A list that has blanks but not this id is left alone there, and the subscribe path cleans it later. Plain split(",") is enough now, because empty parts, including trailing ones, are discarded anyway. A null or empty stored value still yields just snId on subscribe. The comments describing the blanking and the append example must change to match.

A test should pin down that "a,b,c" with b gives "a,c", "b" with b gives "", "a,b" subscribing b stays "a,b", and "," subscribing d gives "d".

@@ -144,15 +144,18 @@
 				//更新已读标识
 				String ids = (String)SharedPreferenceManager.getSPValue(GCApplication.getLocalUser() + "service_number",null,"");
 				if(!TextUtils.isEmpty(ids) && ids.contains(serviceNumber.getId())){
-					// The limit of -1 keeps trailing empty parts, and matches are blanked rather
-					// than removed, so "a,b,c" with id b becomes "a,,c"; contains is only a
-					// substring pre-check and equals decides the match.
-					String[] parts = ids.split(",", -1);
-					for (int i = 0; i < parts.length; i++) {
-						if (parts[i].equals(serviceNumber.getId()))
-							parts[i] = "";
-					}
-					ids = TextUtils.join(",", parts);
+					// Matches and empty parts are dropped, so "a,b,c" with id b becomes "a,c"
+					// and "b" alone becomes ""; contains is only a substring pre-check and
+					// equals decides the match.
+					StringBuilder kept = new StringBuilder();
+					for (String part : ids.split(",")) {
+						if (part.length() == 0 || part.equals(serviceNumber.getId()))
+							continue;
+						if (kept.length() > 0)
+							kept.append(",");
+						kept.append(part);
+					}
+					ids = kept.toString();
 				}
 				SharedPreferenceManager.putSPValue(GCApplication.getLocalUser() + "service_number", ids);
 				
@@ -233,13 +236,27 @@
 					subscribeBtn.setText(R.string.come_in_subscribe);
 					//新订阅的公众号存到本地
 					String ids = (String)SharedPreferenceManager.getSPValue(GCApplication.getLocalUser() + "service_number",null,"");
-					// A new id is appended with a comma, for example "a" plus id b gives "a,b".
-					if(TextUtils.isEmpty(ids)){
-						ids = snId;
-					}
-					else{
-						ids += ","+snId;
-					}
+					// Empty parts are dropped and the id is appended only once, for example
+					// "a" plus id b gives "a,b" and "a,b" plus id b stays "a,b".
+					StringBuilder kept = new StringBuilder();
+					boolean present = false;
+					if(!TextUtils.isEmpty(ids)){
+						for (String part : ids.split(",")) {
+							if (part.length() == 0)
+								continue;
+							if (part.equals(snId))
+								present = true;
+							if (kept.length() > 0)
+								kept.append(",");
+							kept.append(part);
+						}
+					}
+					if(!present){
+						if (kept.length() > 0)
+							kept.append(",");
+						kept.append(snId);
+					}
+					ids = kept.toString();
 					SharedPreferenceManager.putSPValue(GCApplication.getLocalUser() + "service_number", ids);
 				} else {
 					mToastManager.show(R.string.operate_fail);
